The card state class repeats itself in several spots. All four flag setters copy the same compare-and-mark-dirty block. The full list of fields is written out by hand in both `copyFrom` and `reset`. The red-suit check uses an if/return-true/return-false shape where one expression would do.

Adding a field or changing the dirty rule today means editing several parallel blocks and keeping them in step by eye. That invites a missed field or a setter that forgets to mark the card for redraw.

Please cut this repetition down without changing any behaviour:
- when each method marks the state dirty,
- the values `reset` produces,
- the six-byte save and load format.

The class holds one card's display state: a rank byte, a suit byte and four booleans, plus a `dirty` flag that tells the renderer to draw the card again. The drawing code checks `card.dirty` and reads the fields directly. The tableau code sets `cb.dirty` itself and calls `setRankSuit`, `setPlayable`, `setFocused`, `setPicked` and `copyFrom`. The screen code reads `selected.rank` and `selected.faceUp`. So every public field and method name has to stay exactly as it is.

Four setters share one pattern: `setFaceUp`, `setFocused`, `setPicked` and `setPlayable`. Each compares the stored boolean with the new value. Only on a difference does it store the value and set `dirty` to true. The four bodies differ only in which field they touch. The rule "mark dirty only on a real change" therefore lives in four copies. If it ever changes, for example to also clear some other flag, all four must be changed alike.

`copyFrom` and `reset` each list every field assignment by hand, six lines apiece. Adding a seventh field means touching both places, and forgetting one leaves that field stale after a copy or a reset. The two methods differ only in where the values come from and in how they treat `dirty`. `copyFrom` ends by setting `dirty` to true unconditionally, and its comment says so. `reset`'s comment says it leaves `dirty` alone, and its body indeed never touches it. Any shared helper must respect both of these.

My plan is a private method `assign` that takes all six values and stores them, and never touches `dirty`. `reset` then becomes one call with `(byte) -1` for rank and suit, `true` for faceUp and `false` for the other three flags. Those are exactly the literals it uses now. `copyFrom` becomes one call passing `other`'s six fields, followed by the existing comment and `dirty = true`. Because `assign` leaves `dirty` alone, `reset` keeps its documented behaviour, and `copyFrom` still forces dirty on after the copy. The "-1 means no rank or suit" comment stays in `reset`, since the literal still appears there.

Could `assign` call `setRankSuit` instead of writing `rank` and `suit` directly? That is public and could in principle be overridden. Routing internal resets through an overridable method would subtly change what `reset` does in a subclass. Direct field writes keep `assign` exactly equivalent to the current lines.

For the setters I want a small private helper, `updated(current, value)`. It sets `dirty` to true when the two differ and returns `value`. Each setter becomes one line of the form `faceUp = updated(faceUp, value);`. The only new thing is that the field is now also written when the value is unchanged. Writing the same boolean back is a no-op, so the observable result is identical: same field value, same `dirty`.

I considered a more general trick: one setter that takes an index, or a bit mask packing the four flags. Both would break callers that read `card.focused` or `card.picked` directly. A bit mask would also tempt a change to the six-byte layout that saved games depend on. The helper keeps the public surface and the stored format untouched.

`save` and `load` also list the fields in order. I leave them as they are, for two reasons. The byte order is the stored format, and the javadoc says `load` must mirror `save` exactly, so keeping both as explicit sequences makes that pairing easy to check. And `load` has a documented partial-failure behaviour: fields read before an exception keep their new values. Reading into locals and calling `assign` at the end would quietly change that into all-or-nothing. Calling `assign` field by field would not be simpler than what is there now.

`isRed` checks `suit == 1 || suit == 2` inside an if, returns true, and otherwise returns false. Returning the expression directly is the same logic. The comment about the reset value -1 not counting as red stays above it and remains accurate, since -1 matches neither 1 nor 2.

Two examples. Take a fresh state, where `reset` gave `focused` false and `dirty` is false because the constructor never sets it. Under the current lines, `setFocused(true)` sees false != true, stores true and sets `dirty`. Under the new lines, `updated(false, true)` sets `dirty` and returns true, which is stored into `focused`. Calling `setFocused(true)` again: today the comparison fails and nothing happens. With the helper, `updated(true, true)` leaves `dirty` as it is and returns true, so `focused` is rewritten with the value it already had. Now a state with rank 5, suit 2 and dirty true. After `reset`, both versions give rank -1, suit -1, faceUp true, the other flags false, and dirty still true. `hasRank()` then returns false and `isRed()` returns false in both.

A test should pin down four things. Each setter sets `dirty` only when its value actually changes, and does not clear an already-set `dirty` when called with the same value. `reset` restores the six default values and leaves `dirty` untouched, whether it was true or false. `copyFrom` copies all six fields and sets `dirty` even when source and target are already equal. A save followed by a load round-trips all six fields. `isRed` should be checked for suits -1, 0, 1, 2 and 3, giving true only for 1 and 2.

No other code needs to change. All signatures callers rely on are the same, and the new methods are private. The constructor still calls `reset`, which now routes through `assign`. That is fine because `assign` only writes fields and does not depend on any state being set up first.

@@ -25,31 +25,30 @@
 	}
 
 	public void copyFrom(SaveState other) {
-		rank = other.rank;
-		suit = other.suit;
-		faceUp = other.faceUp;
-		focused = other.focused;
-		picked = other.picked;
-		playable = other.playable;
+		assign(other.rank, other.suit, other.faceUp, other.focused, other.picked, other.playable);
 		// Marks dirty even when nothing differs.
 		dirty = true;
 	}
 
 	public void reset() {
 		// -1 means no rank or suit; hasRank depends on it. Reset leaves dirty unchanged.
-		rank = -1;
-		suit = -1;
-		faceUp = true;
-		focused = false;
-		picked = false;
-		playable = false;
+		assign((byte) -1, (byte) -1, true, false, false, false);
+	}
+
+	// Overwrites every field in one place so the field list is not repeated; dirty is untouched.
+	private void assign(byte newRank, byte newSuit, boolean newFaceUp, boolean newFocused,
+			boolean newPicked, boolean newPlayable) {
+		rank = newRank;
+		suit = newSuit;
+		faceUp = newFaceUp;
+		focused = newFocused;
+		picked = newPicked;
+		playable = newPlayable;
 	}
 
 	public boolean isRed() {
 		// Only suits 1 and 2 are red; the reset value -1 is not.
-		if (suit == 1 || suit == 2)
-			return true;
-		return false;
+		return suit == 1 || suit == 2;
 	}
 
 	public boolean hasRank() {
@@ -58,31 +57,26 @@
 	
 	// Setters only mark the state dirty when the value actually changes.
 	public void setFaceUp(boolean value) {
-		if (faceUp != value) {
-			faceUp = value;
-			dirty = true;
-		}
+		faceUp = updated(faceUp, value);
 	}
 
 	public void setFocused(boolean value) {
-		if (focused != value) {
-			focused = value;
-			dirty = true;
-		}
+		focused = updated(focused, value);
 	}
 
 	public void setPicked(boolean value) {
-		if (picked != value) {
-			picked = value;
-			dirty = true;
-		}
+		picked = updated(picked, value);
 	}
 	
 	public void setPlayable(boolean value) {
-		if (playable != value) {
-			playable = value;
+		playable = updated(playable, value);
+	}
+
+	// Marks the state dirty only when the value differs, and returns the value to store.
+	private boolean updated(boolean current, boolean value) {
+		if (current != value)
 			dirty = true;
-		}
+		return value;
 	}
 
 	/**
